Calling setResource or setTranCode with a String only overwrites the front of the fixed field, so a shorter value leaves the tail of the old one in place. That tail is then written to the stream. Both String setters should replace the whole value cleanly, as setLinkRef(String) already does.

The three fixed-width text fields have String setters that do not agree. setLinkRef(String) calls java.util.Arrays.fill on linkref before copying, so a shorter value is followed by NUL bytes. setResource(String) and setTranCode(String) copy with System.arraycopy straight over whatever is already there. Their own comments admit it: "AB" after "ABCD" leaves ABCD in resource. writeToStream encodes the whole resource and trancode arrays, so any stale tail goes out on the wire as part of the value. A caller that reuses one SVCID_INFO_T and sets a new resource or trancode has no way to clear the old value through the String setters.

The fix is to make both String setters zero-fill their array first, exactly as setLinkRef(String) does. I am keeping the copy and the truncating retry as they are, so a value longer than the field still keeps its first 65 or 5 bytes. I am not touching the byte[] setters. readFromStream passes them full-width buffers, so overlaying is harmless there, and changing them could affect other callers that depend on the partial overwrite. A separate clearing method would also close the gap, but callers would have to remember to call it, and that is the trap setLinkRef(String) already avoids.

Here is the trancode case. Today, setTranCode("ABCD") followed by setTranCode("AB") leaves the bytes A, B, C, D, 0. With the change it leaves A, B, 0, 0, 0. For resource, "AB" after "ABCD" now gives AB followed by 63 NUL bytes. Today it still reads ABCD.

On a fresh object the arrays already start as zeros, so a single set gives the same bytes as before. That is the path crmapiMsg probably takes when it builds a new SVCID_INFO_T and calls setResource. Both doc comments describe the non-clearing behaviour and have to be reworded. A test should set a long value and then a shorter one on the same instance, and check that the remaining bytes are zero for both resource and trancode. It should also check that an oversized String is still truncated to the field width.

@@ -403,10 +403,12 @@
     }
 
     /**
-     * No zero-fill here, unlike setLinkRef(String). So "AB" after "ABCD" leaves ABCD in the field.
+     * Zero-fills first, like setLinkRef(String). So "AB" after "ABCD" leaves AB followed by NUL
+     * bytes, and longer values keep their first 65 bytes.
      */
     void setResource(String s)
     {
+        java.util.Arrays.fill(resource, (byte) 0);
         try
         {
             System.arraycopy(s.getBytes(), 0, resource, 0,
@@ -463,11 +465,12 @@
     }
 
     /**
-     * Longer values keep their first 5 bytes in the platform default charset, and nothing is
-     * cleared first.
+     * Zero-fills first, like setLinkRef(String), so a shorter value leaves no tail of the old one.
+     * Longer values keep their first 5 bytes in the platform default charset.
      */
     void setTranCode(String s)
     {
+        java.util.Arrays.fill(trancode, (byte) 0);
         try
         {
             System.arraycopy(s.getBytes(), 0, trancode, 0,
